The delete confirmation on the audio download control can remove the wrong file. The question is asked about one item, but if the same control is given a different item before the user answers, pressing Yes deletes the new item's file and puts the control back to the download icon. The item the user agreed to delete stays on the device.

Confirming must delete exactly the item that was set when delete was tapped. If the control has moved to another item by then, that item's file and displayed state must stay untouched. The audio list still reloads after every confirmed delete.

The problem is one of timing. Tapping the delete icon calls showDeletingDialog, which takes no argument and only builds the question. Nothing about the item is recorded at that moment. The item is looked up later, inside the Yes handler, where deleteDownloaded is called with the field resource. That field holds whatever setSourceData stored last, which need not be what it held when the icon was tapped.

setSourceData is a plain setter that can be called any number of times on the same layout. BaseResourceAdapter calls it with the object it is binding, and a podcast fragment calls it with an audio. Adapter rows are normally reused, so a refresh of the list while the question is open can probably hand the same layout a different item. The open dialog blocks the user's touches, but not a rebind triggered by the program itself.

A concrete case makes it plain. The layout holds an item with id a1 and the user taps delete. While the question is open, setSourceData is called with an item whose id is b2. The user presses Yes. Under the present lines deleteDownloaded receives b2, updatePending switches the control for b2 to the download icon, and the audio fragment reloads. The file for a1 is still there, and the file for b2 is the one handed over for deletion, although nobody was asked about it.

The same input should end differently. The item is read when the icon is tapped, so the dialog carries a1. On Yes, deleteDownloaded receives a1. The layout now stands for b2, so updatePending is not called and the control keeps whatever state its caller gave it. The reload still happens, because a file has gone from the list. In the ordinary case, where the layout still holds a1 on Yes, the result is what it is today: a1 is deleted, the control returns to the download state, and the fragment reloads.

The simplest way to fix the item in time is to pass it to showDeletingDialog as a final parameter, which the anonymous listener then captures. The caller hands over resource at the tap, which is exactly the moment the user's intent is formed. A second field such as a pending item would also work, but it would need clearing on Cancel and on dismissal, and two open questions would overwrite each other. A captured parameter has neither problem.

Another route would be to close the dialog whenever setSourceData is called. I do not want that. A refresh that binds the very same item again would make the question vanish under the user's finger, and even for a different item the user's request about the first one is still perfectly valid. Keeping the question open and tied to its own item respects what was asked. It also leaves setSourceData as the plain assignment its callers rely on.

Capturing the item alone is only half the repair. If the handler deleted a1 but still called updatePending without a check, the control for b2 would show a download icon for a file that is possibly still present. The later reload would probably correct that, but it should not have to. So the visual reset needs its own condition: does this layout still stand for the item just deleted?

For that condition I compare download ids and not object references. A refresh may well build a new object for the same audio, and an identity check would then treat it as a different item and skip the reset. Mp3Downloader also picks layouts by comparing an id with getSourceId, so the id is already how the program matches a layout to an item. If a1 is rebound as a fresh object with id a1, the ids match and the control goes back to the download state as it should.

There are two awkward values to think about. If no item has been set, the present handler passes null to deleteDownloaded and then resets the control. I keep that course, so the comparison treats a null item as the empty id, which is probably what getSourceId gives for an unset layout; that is worth checking. An item could also return a null id. A direct equals call would then throw after the file has been deleted and before the reload, so I use TextUtils.equals, which accepts null on both sides. That costs one import from the platform.

I want the confirmed work in a method of its own, so the anonymous listener stays a single call. The order stays as it is now: delete, then the control, then the reload. Checking the binding after the delete is deliberate, since it reflects what the layout holds at the moment its icon would change. Reloading stays unconditional, because the list has lost an entry whichever item the layout shows.

Some comments need attention too. The description of the resource field says it is the item this control deletes, which stops being accurate once a confirmation can outlive the binding. The class comment should say which item is deleted, and setSourceData deserves a note that an open question is not affected by it. No public signature changes, since showDeletingDialog is private, so the adapter, the fragment and the DownloadProgressBar subclass compile as before.

A test should pin three paths. With a1 set, tap delete, set b2 and confirm: the downloader must be asked to delete a1 only, and the visibility of the controls must be unchanged. With a1 set and confirmed without a rebind, a1 is deleted and the download icon is visible. With a1 replaced by another object of the same id, the icon must still be reset. In all three the audio fragment reloads once. Cancel after a rebind should delete nothing. Since the downloader is reached through a singleton, such a test probably needs a way to substitute it; otherwise these are steps to walk through on a device.

@@ -3,15 +3,17 @@
  * icon, a progress ring and a delete icon. setSourceData must supply the item first, because every
  * tap passes that item to the Mp3Downloader singleton. Tapping download checks connectivity and
  * the Wi-Fi-only setting, then starts the download, registers this layout with the downloader and
- * shows the ring. Tapping the ring cancels and shows the icon again, and tapping delete asks for
- * confirmation, deletes the file and reloads the audio fragment. Callers drive the display through
- * updatePercentProgressBar and the three update methods.
+ * shows the ring. Tapping the ring cancels and shows the icon again. Tapping delete asks for
+ * confirmation, deletes the file of the item that was set when delete was tapped and reloads the
+ * audio fragment; if another item is set while the question is open, that item is left alone.
+ * Callers drive the display through updatePercentProgressBar and the three update methods.
  */
 package com.brideno.audio;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,9 @@
     protected ImageView btnDownloadMp3;
     protected ImageView btnDeleteMp3;
     /**
-     * The item whose file this control downloads, cancels or deletes; it is null until
-     * setSourceData is called.
+     * The item this control currently stands for; it is null until setSourceData is called. It can
+     * change while the delete question is open, so that question keeps the item it was asked about
+     * and does not read this field when it is answered.
      */
     private IParamDownload resource;
     private DownloadMp3ProgressBar downloadMp3ProgressBar;
@@ -76,6 +79,11 @@
         }
     }
 
+    /**
+     * Can be called again to move this layout to another item. A delete question that is already
+     * open stays open and still refers to the item it was asked about. The visible control is not
+     * changed here; callers choose it through the update methods.
+     */
     public void setSourceData(IParamDownload resource){
         this.resource = resource;
     }
@@ -192,7 +200,9 @@
                 }
                 break;
             case R.id.img_delete_icon:
-                showDeletingDialog();
+                // The question is tied to the item set now, whatever is set by the time the user
+                // answers it.
+                showDeletingDialog(resource);
 
                 break;
         }
@@ -201,21 +211,17 @@
 
     /**
      * The delete action is on the dialog's negative button and Cancel is on the positive one;
-     * Cancel only closes the dialog.
-     */
-    private void showDeletingDialog() {
+     * Cancel only closes the dialog. The item is passed in and kept by the dialog, because
+     * setSourceData can give this layout another item before the user answers.
+     *
+     * @param item the item whose file is deleted when the user confirms
+     */
+    private void showDeletingDialog(final IParamDownload item) {
         new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(LVATabUtilities.getLocalizedString(getContext().getString(R.string.would_like_to_delete_this_file)))
                 .setNegativeButton(LVATabUtilities.getLocalizedString(getContext().getString(R.string.yes)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Mp3Downloader.getInstance().deleteDownloaded(resource);
-
-                        // After deleting, the control returns to the download state and the audio
-                        // fragment is reloaded.
-                        updatePending();
-
-                        Utilities.reloadAudioFragment();
+                        deleteConfirmedItem(item);
                     }
                 })
                 .setPositiveButton(LVATabUtilities.getLocalizedString(getContext().getString(R.string.cancel)), new DialogInterface.OnClickListener() {
@@ -226,6 +232,32 @@
                 .show();
     }
 
+    /**
+     * Deletes the file of the item the user confirmed, which need not be the item set on this
+     * layout by then.
+     */
+    private void deleteConfirmedItem(IParamDownload item) {
+        Mp3Downloader.getInstance().deleteDownloaded(item);
+
+        // The control returns to the download state only if it still stands for the deleted item.
+        // Another item set in the meantime keeps the state its caller gave it.
+        if (isShowingItem(item)) {
+            updatePending();
+        }
+
+        // A file is gone whichever item is set now, so the audio fragment is always reloaded.
+        Utilities.reloadAudioFragment();
+    }
+
+    /**
+     * Compares download ids and not references, because the same item can be set again as a new
+     * object. A null item counts as the empty id, as it does in getSourceId.
+     */
+    private boolean isShowingItem(IParamDownload item) {
+        String itemId = item != null ? item.getDownloadId() : "";
+        return TextUtils.equals(itemId, getSourceId());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
